Calling Setup a second time on a posts block breaks it. The block gets a second header and list, but the title, adapter, layout and tap handling land on the first ones. Both requests then pour their posts into the same list, so categories mix and entries repeat. A late reply from the earlier call can also hide or show the block based on stale data.

Setup should fully replace the block's contents. It should show only the posts asked for by the latest call and make the block visible again. Replies to earlier calls should be ignored.

Today Setup inflates pbe_posts_list into the view with attachToRoot set to true and stores the result in v. With attachToRoot true, LayoutInflater.inflate returns the root it attached to, which is this block, not the freshly inflated layout. Every v.findViewById call therefore searches the whole block. It returns the first matching view in the tree.

On the first call that is harmless, because there is only one header and one RecyclerView. On a second call, the lookups for pbe_posts_list_title, pbe_posts_list_more and pbe_posts_list_recycler all return the views from the first inflation. The second header and list stay at their layout defaults. The first list gets a new layout manager, a new adapter and a second touch listener on top of the one it already had.

The data side has a matching flaw. posts is a single final list shared by every adapter and listener the block ever creates. onDone only appends to it, as its own comment admits. Two Setup calls start two FetchData requests, and both replies land in the same list. The visibility decision in onDone and onError also applies to whichever reply arrives last, even if that reply belongs to a query nobody is showing any more.

Take Setup("News", "1", 3) followed by Setup("Tips", "5", 1). Under the present lines the block holds two headers. The first reads "Tips" and the second shows whatever text the layout ships with. The first list has become a horizontal strip with two touch listeners. posts ends up with up to twelve entries, six from category 1 and six from category 5, in whatever order the replies arrive. If the category 1 reply fails after the category 5 reply succeeded, onError hides the block even though it has posts to show. A tap on a post probably reaches both touch listeners, so goPostPageWithID may run twice.

Under the new lines the second call first empties the block. There is one header reading "Tips" and one horizontal list. posts holds at most six posts from category 5, and the category 1 reply is dropped whatever it contains.

The class comment currently says Setup belongs once because each call inflates again. The callers in the program do call it once per block: the page builder creates one element per section, and the blog test calls Setup("News", "1", 3) on a fresh element. So nothing breaks today. Still, the method's public shape invites a reload with a new title or category, and the failure is silent and confusing. Making a repeat call behave exactly like a first call fixes the hole rather than just documenting it.

I see two ways to fix the lookups. One is to inflate with attachToRoot false, keep the returned view, and add it myself. The other is to clear the block before inflating. Clearing is the better fit. It fixes the lookups, because only one copy of each id remains. It also drops the old RecyclerView together with its adapter and touch listener, so nothing stale can react to taps. The inflate call stays as it is. So Setup begins with removeAllViews(), then posts.clear(). Clearing after removal means the old adapter's list empties while its RecyclerView is already detached, so it is never asked to lay out against a list that changed without a notification.

A repeat Setup should also start from the same state as a first one. A first call begins with the block visible, the default for a new LinearLayout. After an earlier request failed or returned nothing, the block sits at GONE, and a new Setup would leave it hidden until the reply came. So Setup also calls setVisibility(VISIBLE). For the first call this changes nothing, because the block is visible already.

Stale replies need a way to be recognised. FetchData offers no cancellation here, and I do not want to depend on anything it may or may not provide. So I add a private int counter. Setup increments it and captures the new value in a final local. onDone and onError compare that local with the field and return early when a later Setup has moved it on. The callbacks probably run on the main thread, as they already touch views, so a plain int needs no synchronisation. The counter is private, so no caller name changes.

Inside onDone I also clear posts before adding the parsed result instead of only appending. With the stale check and the clear in Setup, the list should already be empty when the current reply arrives. Clearing there as well keeps the rule "the latest reply is the whole content" true even if FetchData ever delivers onDone more than once for one request. The comment that described appending becomes false, so it now says the reply replaces what posts holds. The existing rule that an empty parse hides the block stays exactly as it is.

The comments have to follow. The class comment no longer says Setup belongs once; it says a repeat call replaces the block and ignores earlier replies. The posts field comment says Setup empties the list and it stays empty until the latest request returns. The new counter gets its own short comment. The touch listener comment stays true, since the listener still reads posts and there is now only one listener per list.

For a single Setup call, observable behaviour is unchanged: the same inflation, the same layout manager choice, the same URL, and the same hiding on failure or an empty reply. A test should call Setup twice on one element and check that the child count equals the count after one call. It should check that the title view reads the second title. It should also check that delivering the first request's onDone after the second's leaves posts holding only the second reply and the visibility the second reply decided.

@@ -3,8 +3,9 @@
  * points the "more" link at ActPostsList with the same category and title, picks the cell and
  * layout manager from layoutType, and starts one FetchData request for COUNT posts. The adapter
  * and the touch listener share the posts list, which onDone fills. The block hides itself when the
- * request fails or returns no posts. Setup belongs once after construction, since each call
- * inflates the layout again.
+ * request fails or returns no posts. Calling Setup again replaces the block: the earlier views
+ * and posts are dropped, the block is shown again, and replies to requests started by an
+ * earlier call are ignored.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.PostList;
 
@@ -43,9 +44,14 @@
     private final Activity activity;
     /**
      * Shared by reference with Adp_Post and the click listener, so what onDone adds is what both
-     * see; the list stays empty until the request returns.
+     * see. Setup empties it, and it stays empty until the latest request returns.
      */
     private final List<ObjPost> posts = new ArrayList<>();
+    /**
+     * Counts Setup calls. Each request keeps the number it was started with, and its reply is
+     * dropped once a later Setup has raised the count.
+     */
+    private int requestId = 0;
 
     public PBE_PostsList(Activity activity) {
         super(activity);
@@ -54,6 +60,14 @@
     }
 
     public void Setup(final String title, final String queryValue, int layoutType) {
+        // inflate with attachToRoot returns this block itself, so the lookups below search the
+        // whole block. The views of an earlier call go first, so the lookups find the header and
+        // list inflated now; the posts of that call go with them, and the block starts visible
+        // as it does after construction.
+        removeAllViews();
+        posts.clear();
+        setVisibility(VISIBLE);
+        final int request = ++requestId;
         View v = LayoutInflater.from(activity).inflate(R.layout.pbe_posts_list, this, true);
         TextView txtTitle = v.findViewById(R.id.pbe_posts_list_title);
         txtTitle.setText(title);
@@ -102,8 +116,12 @@
         new FetchData(activity, url, new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                // Results are appended to whatever posts already holds, then notifyDataSetChanged
-                // redraws every cell.
+                // A reply to a request from an earlier Setup no longer belongs to this block.
+                if (request != requestId)
+                    return;
+                // The reply replaces whatever posts holds, then notifyDataSetChanged redraws
+                // every cell.
+                posts.clear();
                 posts.addAll(ObjPost.GetList(result));
                 adapter.notifyDataSetChanged();
                 // A reply that parses to no posts hides the block, just as a failed request does.
@@ -112,6 +130,9 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a request from an earlier Setup must not hide the current block.
+                if (request != requestId)
+                    return;
                 setVisibility(GONE);
             }
         });
